After someone edits the response on the special-session screen, the screen never shows whether the text differs from what is stored, and there is no way back to the stored text except retyping it by hand. Saving gives no sign that the text is now safe. The edit state is also not tied to the session being shown, so an edited flag or a typed text could carry over to a different session name. Users need to see when their text is unsaved and be able to throw those edits away. Edits should belong to the session they were made in.

Today the screen keeps two remembered flags, edited and help visibility, and a saveable response text. While edited is false, every pass copies the first stored entry's response over the field. The first keystroke sets edited to true, and from then on the field holds whatever the user typed. Nothing compares that text with anything. The save control launches an insert and returns, and the screen looks exactly the same afterwards. A user who typed by mistake has no control that brings back the stored response, because edited never returns to false.

The edited flag comes from a plain create-once remember under group -492369756, and the response text comes from rememberSaveable with an empty inputs array. Neither depends on sessionName. The function is called with different names: "Self-Description" from the navigation module, and a title from the affirmations path. If the runtime ever keeps this composition position while sessionName changes, the old text and the old edited flag probably stay. The copy from the store would then stay blocked, and the save control would file the previous session's text under the new name.

I want one clear idea of "unsaved". The text is unsaved when the user has edited it and it differs from a reference text. The reference is the last text saved from this screen. When nothing has been saved here yet, the reference is the stored response. To support this I remember one more piece of state, the last saved text, which starts as null. Null means the screen has saved nothing yet, so the stored response is the reference.

I considered a simpler design where saving sets edited back to false. Then "unsaved" would just mean edited is true. That fails because the insert runs on the IO dispatcher and the store list is probably not updated yet on the next pass. The per-pass copy would then put the older response back into the field right after the user saved the new one. Keeping edited true after a save and comparing against the saved text avoids that race. The marker also clears as soon as the save handler runs, because the handler writes the saved text into the new state before it returns.

Discard follows the same rule. If something was saved from this screen, discard sets the field back to that text and leaves edited set. Clearing edited would again let a stale store list overwrite it. If nothing was saved, discard sets edited to false and puts the stored response into the field. From the next pass on, the screen follows the store again, just as it did before the first keystroke. This is the only path that turns edited off, and it is safe because no save from this screen has happened.

To tie state to the session, I change the edited flag's remember to the keyed form the file already uses for the help toggle handler. That form uses group 1157296644 and checks changed(sessionName) before rememberedValue, so a new sessionName gives a fresh false state. The new last-saved state uses the same keyed form. rememberSaveable gets sessionName as its input, so a change of session starts again from the empty text that BlankTextLambda supplies. The help flag stays unkeyed, and I reword its comment, which said it follows "the same" rule as edited. The existing change handler is already keyed on the edited state object and the text state object. When either is replaced for a new session, it is rebuilt, so it writes into the right states without any other work.

The stored response is now computed once per pass into a local. It is the first entry's response, or an empty string when the list is empty. The copy into the field uses this local, so the lookup into the list happens in one place. The discard handler captures the same value. Then I compute hasUnsavedChanges from the edited flag, the current text and the reference text, using Objects.equals. That comparison is probably safer than equals on the text, since I cannot be sure that a stored response is never null. These reads happen during composition, so the screen recomposes when any of those states change.

Take a stored response "calm" and a user who types "calmer". Today the field shows "calmer", edited is true, and nothing else changes. With the new lines, hasUnsavedChanges is true because edited is true and "calmer" differs from the reference "calm". A note and a discard control appear under the save control. Pressing discard sets edited to false and the text to "calm", and the next pass keeps copying "calm" from the store. If the user instead presses save, the last saved text becomes "calmer", the reference becomes "calmer", and the note and discard control go away while edited stays true.

Now take a user who types "calmx" and then deletes back to "calm". edited is true, but the text equals the reference, so hasUnsavedChanges is false and no note appears. That is correct, because there is nothing to discard or save. If the store list is empty, the reference is the empty string. Any non-empty edited text is then unsaved, and discard empties the field.

The note and the discard control live in their own replaceable group, opened right after the save control and closed before the column's own end calls. The column's group and node balance therefore stays as it is. The note uses the same text call that the screen already uses for helpText, with the same defaults mask 65534. Because the text is a literal, it gets the static flag 6 instead of a mask taken from dirtyFlags. The discard control uses the same row call and flags as the other three controls. Its label is a small Function3 lambda that calls that text call on the composer it receives. It has no skip logic, because it opens no group of its own in which to skip.

Like SaveSessionAction, the discard handler is not remembered. It is rebuilt on each pass where the group is present and captures that pass's storedResponse. That keeps it consistent with the neighbouring save control and avoids keying a remember on a string that changes whenever the store does. The save handler now reads the text once into a local, and it uses that same value for the ResponseEntry and for the new last-saved state. That way the stored entry and the reference cannot differ if the text changes between the two reads.

Callers see no signature change. Both call sites still pass a view model, a help text, a name, the composer and their flags. The change mask logic and the restart lambda stay the same. The header comment, which lists what the screen keeps and lays out, needs new wording so that it mentions the per-session keys, the last-saved text, the note and the discard control. The comments on the copy and on the help flag also need new wording.

A test should check several things. Typing into the field shows the unsaved note and the discard control. Saving removes both at once while the typed text stays in the field. Discarding before any save restores the stored response and lets later store updates reach the field. Discarding after a save returns to the saved text. Typing back to the reference text shows no note. A change of sessionName with the composition kept should reset the field to empty, clear edited and forget the last saved text.

@@ -1,8 +1,11 @@
 /*
  * Renders the special-session screen as a composable function. It reads the stored response
- * entries from the view model and keeps an edited flag, a help toggle and a saveable response text
- * across recompositions. It lays out a scrolling column that holds a row of play, stop and info
- * controls, then optional help text, an editable response field and a save control. Each
+ * entries from the view model and keeps an edited flag, the last text saved from this screen, a
+ * help toggle and a saveable response text across recompositions; all but the help toggle are
+ * keyed by sessionName, so edits belong to the session they were made in. It lays out a scrolling
+ * column that holds a row of play, stop and info controls, then optional help text, an editable
+ * response field and a save control. While the text differs from what was last saved or stored,
+ * an unsaved note and a discard control follow the save control. Each
  * composition pass that is not skipped starts a session load and a lookup of the named special
  * session in the view model's repositories. The handlers go back to the view model for speech and
  * for saving the current text. A restart lambda lets the runtime run the function again with the
@@ -76,19 +79,22 @@
             screenComposer.skipToGroupEnd();
         } else {
             State specialSessionsState = b0.d_2.a(viewModel.specialSessions, screenComposer);
-            screenComposer.startReplaceableGroup(-492369756);
-            // Create-once pattern: on first composition the slot holds the empty marker, so a
-            // false state is made and stored, and later passes get the same object back.
+            screenComposer.startReplaceableGroup(1157296644);
+            // Create-once-per-session pattern: on first composition the slot holds the empty
+            // marker, and a different sessionName also counts as a change, so a false state is
+            // made and stored; later passes for the same session get the same object back.
+            boolean sessionChanged = screenComposer.changed(sessionName);
             Object rememberedEdited = screenComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedEdited == empty) {
+            if (sessionChanged || rememberedEdited == empty) {
                 rememberedEdited = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 screenComposer.updateRememberedValue(rememberedEdited);
             }
             screenComposer.endReplaceableGroup();
             MutableState editedState = (MutableState) rememberedEdited;
             screenComposer.startReplaceableGroup(-492369756);
-            // The help-visibility flag uses the same create-once rule and also starts false.
+            // The help-visibility flag uses the plain create-once rule with no key, so it also
+            // starts false but survives a change of session.
             Object rememberedShowHelp = screenComposer.rememberedValue();
             if (rememberedShowHelp == empty) {
                 rememberedShowHelp = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -96,6 +102,18 @@
             }
             screenComposer.endReplaceableGroup();
             MutableState showHelpState = (MutableState) rememberedShowHelp;
+            // The last text saved from this screen is remembered per sessionName like the edited
+            // flag. It starts as null, which means nothing has been saved here yet and the stored
+            // response is the text to compare against.
+            screenComposer.startReplaceableGroup(1157296644);
+            boolean savedKeyChanged = screenComposer.changed(sessionName);
+            Object rememberedSavedText = screenComposer.rememberedValue();
+            if (savedKeyChanged || rememberedSavedText == empty) {
+                rememberedSavedText = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                screenComposer.updateRememberedValue(rememberedSavedText);
+            }
+            screenComposer.endReplaceableGroup();
+            MutableState savedTextState = (MutableState) rememberedSavedText;
             // This call sits directly in the body, not in an effect, so every non-skipped pass
             // loads again and launches another lookup.
             viewModel.loadSessions(1);
@@ -107,19 +125,30 @@
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> SpecialSessionLookupKt.SpecialSessionLookup(specialRepository, sessionName, c));
             Context context = (Context) screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The response text lives in a saveable state, so it is restored when the activity is
-            // recreated; BlankTextLambda gives its first value, an empty string.
-            MutableState<String> responseState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], BlankTextLambda.INSTANCE,
-                    screenComposer, 0);
+            // recreated; BlankTextLambda gives its first value, an empty string. sessionName is its
+            // input, so another session starts again from that empty string.
+            MutableState<String> responseState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[]{sessionName},
+                    BlankTextLambda.INSTANCE, screenComposer, 0);
             Collection specialSessions = (List) specialSessionsState.getValue();
             // If the observed state holds null instead of a list, this check throws, so a list
             // must be present before this line.
             Intrinsics.checkNotNullExpressionValue(specialSessions, "specialSessions");
+            // Only the first entry's response is used; with no entry the stored text counts as
+            // empty.
+            String storedResponse = specialSessions.isEmpty() ? ""
+                    : ((ResponseEntry) ((List) specialSessionsState.getValue()).get(0)).response;
             // Show the stored response until the user starts editing it
             if (!specialSessions.isEmpty() && !(Boolean) editedState.getValue()) {
-                // Only the first entry's response is used, and while edited is false every pass
-                // copies it over the field's text again.
-                responseState.setValue(((ResponseEntry) ((List) specialSessionsState.getValue()).get(0)).response);
-            }
+                // While edited is false every pass copies it over the field's text again.
+                responseState.setValue(storedResponse);
+            }
+            // The text counts as unsaved only once the user has edited it and it differs from
+            // the reference: the last text saved from this screen, or the stored response when
+            // nothing has been saved here yet.
+            String lastSavedText = (String) savedTextState.getValue();
+            String referenceText = lastSavedText != null ? lastSavedText : storedResponse;
+            boolean hasUnsavedChanges = (Boolean) editedState.getValue()
+                    && !Objects.equals(responseState.getValue(), referenceText);
             k.a_2 arrangement = ((k.a_2) null).a;
             // The same 16 feeds the spacing object and the padding arguments of the column and row
             // modifier calls.
@@ -357,7 +386,8 @@
                     SessionViewModel model = viewModel;
                     // The entry pairs this screen's sessionName with the text held at the moment
                     // of the press.
-                    ResponseEntry specialSession = new ResponseEntry(sessionName, textState.getValue());
+                    String savedResponse = textState.getValue();
+                    ResponseEntry specialSession = new ResponseEntry(sessionName, savedResponse);
                     Objects.requireNonNull(model);
                     SpecialSessionRepository repository = model.specialSessionRepository;
                     Objects.requireNonNull(repository);
@@ -365,6 +395,10 @@
                     // handler returns without waiting for it.
                     BuildersKt.launch(repository.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new InsertSessionContinuation(repository, specialSession, null));
+                    // The saved text becomes the new reference, so the unsaved note clears at
+                    // once even though the insert may still be running. The edited flag stays
+                    // set, so an older stored response cannot overwrite the saved text.
+                    savedTextState.setValue(savedResponse);
                     return Unit.INSTANCE;
                 }
 
@@ -376,6 +410,54 @@
             // passes it in.
             r.f_2.a(new SaveSessionAction(), null, false, null, null, null, null, null, null,
                     (Function3) ControlButtonCache.saveLambda, screenComposer, 805306368, 510);
+            screenComposer.startReplaceableGroup(1820371162);
+            if (hasUnsavedChanges) {
+                // While the text differs from the reference, a note and a discard control appear
+                // under the save control; the same call that shows helpText shows the note.
+                r.a1_2.b("Unsaved changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        screenComposer, 6, 0, 65534);
+                final class DiscardChangesAction extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        String lastSaved = (String) savedTextState.getValue();
+                        if (lastSaved != null) {
+                            // Something was saved here, so the field goes back to that text. The
+                            // edited flag stays set, because the stored list may still hold the
+                            // older response.
+                            textState.setValue(lastSaved);
+                        } else {
+                            // Nothing was saved here, so the field shows the stored response and
+                            // follows the store again from the next pass on.
+                            editedFlagState.setValue(Boolean.FALSE);
+                            textState.setValue(storedResponse);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public DiscardChangesAction() {
+                        super(0);
+                    }
+                }
+                final class DiscardLabel extends Lambda implements Function3 {
+                    @Override
+                    public final Object invoke(Object buttonScope, Object composerArg, Object changedArg) {
+                        Composer labelComposer = (Composer) composerArg;
+                        ((Number) changedArg).intValue();
+                        r.a1_2.b("Discard changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, labelComposer, 6, 0, 65534);
+                        return Unit.INSTANCE;
+                    }
+
+                    public DiscardLabel() {
+                        super(3);
+                    }
+                }
+                // Like the save handler, this one is not remembered and captures this pass's
+                // stored response.
+                r.f_2.a(new DiscardChangesAction(), null, false, null, null, null, null, null, null,
+                        new DiscardLabel(), screenComposer, 805306368, 510);
+            }
+            screenComposer.endReplaceableGroup();
             // These calls close the column's groups and node, which balances every start call made
             // after the restart group opened.
             screenComposer.endReplaceableGroup();
